Opening a long recorded route is slow. For every point between the start and the end, the detail screen reapplies the same map settings: zoom controls, zoom level, street view and satellite off. It also fetches the map's overlay list anew for every point it draws. The route should draw with those settings applied only once, so long tracks open quickly. The overlays drawn and the final map view must stay exactly as they are today.

The point loop in onCreate adds one TrackerOverlay per point. Each of the four helpers (setStartPoint, setRoute, setEndPoint, setDottedRoute) asks mMapView for its overlay list again before adding. Each middle point also calls refreshMapView. That method calls displayZoomControls(true), fetches the controller, sets the zoom to zoomLevel and sets street view on and satellite off. None of these values change between points. The loop condition also calls mRoutePoints.size() on every pass, and the branch for the last point calls it again. A route of 1000 points therefore makes 998 rounds of identical map reconfiguration. Each round can probably trigger invalidation or tile work in the map view. It also makes 1000 getOverlays calls and about 2000 size calls, all while the activity is being created.

I am hoisting that work out of the loop instead of reshaping the drawing. The overlay list is fetched once before the loop and passed to the helpers as a parameter. The helpers are private, so their signatures can change freely. Each one still adds exactly one TrackerOverlay with the same mode number. The last index is computed once and serves both as the loop bound and in the end-point test. The i==0 test still comes first, so a one-point route draws only its start marker, as before. For the map settings, the loop only records the most recent middle point. After the loop, refreshMapView runs once, and only if such a point exists. This keeps the current behaviour that routes with no middle points never display the zoom controls. refreshMapView stays public and keeps its signature. Its comment must now say it runs once after the loop, not per middle point. The helpers' comment must say they add to the list they are given.

The order of calls within onCreate shifts slightly. The zoom and view mode are now applied after all overlays are added, not interleaved with them. The code after the loop sets the zoom again and centres the map anyway. So the final state matches, and the overlays are the same objects in the same order. Bounding-box tracking and the "RE" check on point.type are untouched.

Take a four-point route whose third point has type "RE". Today it adds a start marker, a solid segment, a dotted segment and an end segment. It calls refreshMapView twice and getOverlays four times. With the new lines the same four overlays land in the list in the same order, with one refreshMapView call and one getOverlays call. The existing test asserting four overlays therefore keeps passing. A two-point route draws start and end, calls refreshMapView zero times today, and still zero times after. A null or empty route skips the loop, and lastMiddlePoint stays null.

A useful test pins the overlay count and order for routes of one, two and many points. For one point, a single start overlay is expected. For two points, start and end. For many points, start, middle segments and end. It should also check that the zoom level after onCreate is still 16 whether or not the route has middle points.

@@ -84,7 +84,11 @@
 		GeoPoint preGeoPoint = null;
 		
 		if(mRoutePoints != null){
-			for(int i=0;i<mRoutePoints.size();i++){
+			// The overlay list and the last index are looked up once, not once per point.
+			List<Overlay> overlays = mMapView.getOverlays();
+			int lastIndex = mRoutePoints.size() - 1;
+			GeoPoint lastMiddlePoint = null;
+			for(int i=0;i<=lastIndex;i++){
 				RoutePointJSON point = mRoutePoints.get(i);
 
 				// The minimums start at 0, which counts as unset, so the first point seeds them
@@ -119,24 +123,30 @@
 				// point, dotted when their type is "RE". A two-point route has no middle segment.
 				if(i==0)
 				{
-					setStartPoint(curGeoPoint, curGeoPoint);
-				}
-				else if(i==mRoutePoints.size()-1)
+					setStartPoint(overlays, curGeoPoint, curGeoPoint);
+				}
+				else if(i==lastIndex)
 				{
-					setEndPoint(preGeoPoint, curGeoPoint);
+					setEndPoint(overlays, preGeoPoint, curGeoPoint);
 				}
 				else{
 					if(point.type.equals("RE")){
-						setDottedRoute(preGeoPoint, curGeoPoint);
+						setDottedRoute(overlays, preGeoPoint, curGeoPoint);
 					}else{
-						setRoute(preGeoPoint, curGeoPoint);
+						setRoute(overlays, preGeoPoint, curGeoPoint);
 					}
-					refreshMapView(curGeoPoint);
+					lastMiddlePoint = curGeoPoint;
 				}
 
 				// Updated after drawing, because the next segment starts from this point.
 				preGeoPoint = curGeoPoint;
-			}						
+			}
+
+			// The map settings are applied once for the whole route, and only when it has middle
+			// points, instead of once per middle point.
+			if (lastMiddlePoint != null) {
+				refreshMapView(lastMiddlePoint);
+			}
 		}
 
 		// The centre is the box midpoint: longitudes 116.30 to 116.40 give 116.35, which is about
@@ -152,44 +162,40 @@
 	}
 
 	/**
-	 * Each of the four helpers adds one TrackerOverlay between the two points to the map's overlay
-	 * list, differing only in the mode number passed.
-	 */
-	private void setStartPoint(GeoPoint mgp1, GeoPoint mgp2){    
-		int mode = 1;    
-
-		TrackerOverlay mOverlay=new TrackerOverlay(mgp1, mgp2, mode);    
-		List<Overlay> overlays = this.mMapView.getOverlays();    
-		overlays.add(mOverlay); 
-	}	
-
-	private void setRoute(GeoPoint mgp1, GeoPoint mgp2){    
-		int mode = 2;    
-
-		TrackerOverlay mOverlay=new TrackerOverlay(mgp1, mgp2, mode);    
-		List<Overlay> overlays = this.mMapView.getOverlays();    
-		overlays.add(mOverlay); 
-	}
-
-	private void setEndPoint(GeoPoint mgp1, GeoPoint mgp2){  
-		int mode = 3;    
-
-		TrackerOverlay mOverlay=new TrackerOverlay(mgp1, mgp2, mode);    
-		List<Overlay> overlays = this.mMapView.getOverlays();    
-		overlays.add(mOverlay); 
-	}
-
-	private void setDottedRoute(GeoPoint mgp1, GeoPoint mgp2){
-		int mode = 6;    
-
-		TrackerOverlay mOverlay=new TrackerOverlay(mgp1, mgp2, mode);    
-		List<Overlay> overlays = this.mMapView.getOverlays();    
-		overlays.add(mOverlay); 
-	}
-
-	/**
-	 * Applies the zoom controls, the stored zoom and the street-view, non-satellite mode again for
-	 * each middle point.
+	 * Each of the four helpers adds one TrackerOverlay between the two points to the given overlay
+	 * list, which is the map's own, differing only in the mode number passed.
+	 */
+	private void setStartPoint(List<Overlay> overlays, GeoPoint mgp1, GeoPoint mgp2){
+		int mode = 1;
+
+		TrackerOverlay mOverlay=new TrackerOverlay(mgp1, mgp2, mode);
+		overlays.add(mOverlay);
+	}
+
+	private void setRoute(List<Overlay> overlays, GeoPoint mgp1, GeoPoint mgp2){
+		int mode = 2;
+
+		TrackerOverlay mOverlay=new TrackerOverlay(mgp1, mgp2, mode);
+		overlays.add(mOverlay);
+	}
+
+	private void setEndPoint(List<Overlay> overlays, GeoPoint mgp1, GeoPoint mgp2){
+		int mode = 3;
+
+		TrackerOverlay mOverlay=new TrackerOverlay(mgp1, mgp2, mode);
+		overlays.add(mOverlay);
+	}
+
+	private void setDottedRoute(List<Overlay> overlays, GeoPoint mgp1, GeoPoint mgp2){
+		int mode = 6;
+
+		TrackerOverlay mOverlay=new TrackerOverlay(mgp1, mgp2, mode);
+		overlays.add(mOverlay);
+	}
+
+	/**
+	 * Applies the zoom controls, the stored zoom and the street-view, non-satellite mode again,
+	 * once after the point loop when the route has middle points.
 	 */
 	public void refreshMapView(GeoPoint mgp){
 
